Auto-filling prompts from a location should treat each prompt as a unit: either it is fully answered and no longer asked, or it is left for the user. Today, a value that a prompt cannot convert aborts the fill for all the others. An answer made of several elements loses all but the first, and an empty one raises an error. A prompt that cannot be found in the collection is answered and still asked. Finding it also depends on which namespace prefixes the prompts document declares. One awkward prompt should not spoil the rest, nor leave prompts and answers contradicting each other.

The loop over the prompts has several steps that can go wrong for one prompt, and they are not handled alike. The check with `isAcceptable` sits in a try block, so an exception there only marks the value as not acceptable and records the reason. The conversion with `createAcceptableValueFromString` comes just before that block, so an exception from it leaves the loop altogether. The call then probably ends in an error, and the prompts that could have been filled are lost with it.

The second weakness is in how the answer is taken apart. The fragment is wrapped in a temporary element because it may not have a single root, yet only `elements().get( 0 )` is used. If the fragment holds two elements, the second disappears although the prompt is then removed as answered. If it holds none, `get( 0 )` throws, which again ends the loop for everyone.

The third weakness is the order of work. The answer goes into `promptAnswersEl` before the code knows whether the prompt can be found in the collection. When `selectSingleNode` returns null, a message about the failed removal is logged, but the answer stays, and the log then says the field was auto-filled. The user is asked for something that already has an answer, and a second answer for the same prompt could follow. I want the answer to be added only once the matching item is in hand.

The lookup itself is fragile too. The expression uses the `rds` prefix without a namespace context, so dom4j falls back to the declarations found in the document. A document that binds the same namespace as its default, with no `rds` prefix, makes the expression fail rather than match. Setting `DOM4JUtil.CCS_NAMESPACE_CONTEXT` makes the lookup independent of how the document spells its prefixes. That context probably binds `rds` to the same types namespace as the literal wrapper element here; this is worth confirming, because the lookup now relies on it.

One alternative is a single try block around the whole body of the loop. I do not want that: an exception halfway could leave an answer added and the prompt still present, which is the very contradiction to avoid, and it would also hide real defects. Moving only the conversion into the existing block fits, because an inconvertible value is just another unacceptable value. A failure in `toPromptAnswers` after the value has been accepted still propagates as it does now.

Take a numeric prompt and the value "N/A", and suppose the conversion throws a NumberFormatException. Today the exception escapes the loop. With the conversion inside the try, `acceptable` stays false, `reason` holds the exception text, and the loop goes on to the next prompt. Now take a fragment with two elements, a and b, for a prompt that is found. Today only a reaches `promptAnswersEl`; afterwards both do, in their order. With an empty fragment, today's index error becomes a logged message and the prompt stays in the collection.

The elements are copied into a new list before any is detached, since detaching a child changes the list that `elements()` is backed by. The temporary document still releases `response.prompts` on every path, so the next pass can clone it again. The success message has to depend on the outcome, otherwise it would claim a fill that did not happen. One case deserves a check: if two listed prompts shared a single item, removing it for the first would leave the second without a match, and it would now get no answer. An item probably stands for one prompt, so I accept that.

A test should pin down that an inconvertible value leaves its own prompt in place while a later prompt is still filled. It should also cover fragments of zero, one and two elements, a prompt name with no matching item, which must produce no answer, and a document using a default namespace instead of the `rds` prefix. In each case an answer should be present exactly when the item is gone.

@@ -307,16 +307,18 @@
                         } else
                         {
                             // try to convert the value into an object that the prompt will recognize
-                            final Object o = ps[i].createAcceptableValueFromString( val );
+                            Object o = null;
                             boolean acceptable = false;
                             String reason = "no reason given";
                             try
                             {
+                                o = ps[i].createAcceptableValueFromString( val );
                                 acceptable = ps[i].isAcceptable( o );
                             } catch ( final Exception e )
                             {
-                                // An exception from the check counts as not acceptable, and its
-                                // text is logged as the reason.
+                                // An exception from the conversion or the check counts as not
+                                // acceptable, and its text is logged as the reason. The other
+                                // prompts can still be filled.
                                 reason = e.toString();
                             }
                             if (! acceptable )
@@ -334,11 +336,10 @@
                                     "<rds:x xmlns:rds='http://developer.norbevia.com/schemas/rds/types/2'>" +
                                     pa + "</rds:x>");
                                 // The answer fragment may not be a single root, so it is wrapped
-                                // in a temporary element; only its first child is taken and
-                                // detached so it can be added to the answers.
-                                final Element paEl = (Element) paEl2.elements().get( 0 );
-                                paEl.detach();
-                                promptAnswersEl.add( paEl );
+                                // in a temporary element; all its children together are the
+                                // answer. The list is copied because detaching a child changes
+                                // the list that elements() is backed by.
+                                final List paEls = new ArrayList( paEl2.elements() );
                                 
                                 // remove this prompt from collection
                                 // we don't know which name is the parameter name and which is the optional caption etc.
@@ -348,10 +349,25 @@
                                 // the parameter name and which is a caption is not known. A name
                                 // holding a quote would break this XPath.
                                 final XPath xp = promptsDoc.createXPath( "//rds:item[descendant::rds:name='"+ps[i].getName()+"']" );
+                                xp.setNamespaceContext( DOM4JUtil.CCS_NAMESPACE_CONTEXT );
                                 final Node n = xp.selectSingleNode( promptsDoc );
-                                if ( n != null ) 
+                                // A prompt is either answered and removed, or left as it is.
+                                final boolean filled = n != null && ! paEls.isEmpty();
+                                if ( filled )
+                                {
                                     n.detach();
-                                else
+                                    for ( final Iterator it = paEls.iterator(); it.hasNext(); )
+                                    {
+                                        final Element paEl = (Element) it.next();
+                                        paEl.detach();
+                                        promptAnswersEl.add( paEl );
+                                    }
+                                } else if ( n != null )
+                                {
+                                    VM.log( ReverseGeocodingPromptFiller.CLASS, 2,
+                                            "couldn't auto-fill prompt field '"+ps[i].getName() +
+                                            "'; value '"+val+"' gave an empty answer" );
+                                } else
                                 {
                                     VM.log( ReverseGeocodingPromptFiller.CLASS, 2,
                                             "couldn't remove prompt from collection with XPath '//rds:item[descendant::rds:name='"+ps[i].getName() +
@@ -364,8 +380,9 @@
                                 response.prompts.detach();
                                                              
                                 // we're done with this one 
-                                VM.log( ReverseGeocodingPromptFiller.CLASS, 0,
-                                        "auto-filled prompt field '"+ps[i].getName() + "' with '"+val+"'" );
+                                if ( filled )
+                                    VM.log( ReverseGeocodingPromptFiller.CLASS, 0,
+                                            "auto-filled prompt field '"+ps[i].getName() + "' with '"+val+"'" );
                             }                            
                         }
                     }
